Platforms usually report screen density in dots per inch, for example 160, 320 or 480. This class only accepts density as a multiplier of the baseline, so every caller that starts from a dpi value has to know the baseline and do the division itself. Nothing turns an instance back into a dpi value either. I want to build an instance straight from a dpi value and font scale, and to read the density back as whole dots per inch. A zero or negative dpi should be refused. Existing construction, conversions, equality and toString output must not change.

Today the class holds two floats, `density` and `fontScale`. They are set once in the constructor, and every conversion method passes `this` to DensityConversions. Density is always a multiplier: 1 means the baseline, 2 means twice as many pixels per dp. The one known construction site calls `new DensityImpl(density, scale)` with values it already has as floats. Any code that starts from a dpi figure has to divide by the baseline before calling that constructor.

That division is knowledge that belongs to this class, not to its callers. The value 160 does not appear anywhere in the class. So a caller either hard-codes it or looks it up somewhere, and it can easily get the arithmetic subtly wrong. One example is integer division before the cast: 213 / 160 in int arithmetic is 1, not 1.33125. The reverse direction has the same problem. Reporting or comparing a density as a dpi bucket means multiplying and rounding by hand.

I want a named baseline constant, a static factory that takes an int dpi and a font scale, and an accessor that returns the density as a rounded dpi. A static factory fits better than a second constructor. A constructor taking (int, float) next to the existing (float, float) one would be ambiguous to readers. An int argument would also widen silently to the float constructor if someone got the overload wrong. A factory named after the unit makes the caller's intent explicit. The existing constructor and its one caller stay exactly as they are.

The factory computes `densityDpi / (float) BASELINE_DPI` and passes the result to the ordinary constructor. The cast is what prevents the integer-division trap. With it, 480 gives 3.0f, 320 gives 2.0f, and 213 gives the float nearest 1.33125. The result is an ordinary instance, so `fromDpi(320, 1f)` equals `new DensityImpl(2f, 1f)`. 320 / 160f is exactly 2.0f, so the bit patterns that equals and hashCode compare match.

I reject a dpi of zero or less with an IllegalArgumentException. A zero density would make every dp-to-pixel conversion collapse to zero, and a negative one would flip signs. Neither can describe a real screen. This check applies only to the new factory. The existing constructor keeps accepting whatever floats it gets, including NaN. That matters because the equals comment explicitly describes NaN equality, and I don't want to change what existing callers get. The exception message includes the rejected value, so a bad configuration is easy to trace.

The accessor multiplies `getDensity()` by the baseline and passes the result to Math.round. It reads through the getter, as equals, hashCode and toString do, so a subclass-free final class stays consistent in style. Rounding rather than truncating matters for the round trip. For 213, the stored float is about 1.3312500. Multiplied by 160f that may come out a hair under or over 213, and truncation could report 212. Math.round returns 213 either way. For any realistic dpi, the float error after dividing and multiplying is a few ulps, far below half a unit, so `fromDpi(d, s).getDensityDpi()` returns d.

For densities that did not come from a whole dpi, the accessor reports the nearest bucket. A density of 2.625f gives 2.625 × 160 = 420. A density of 1.5f gives 240. A density of 1.1f gives 176 after rounding the product, which is about 176.00000, so the answer is 176. Math.round has defined behaviour at the extremes. NaN gives 0, positive infinity gives Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. I state that in the accessor's documentation rather than throwing, because the constructor allows such values and a getter should not fail.

Here is one input under the present and new code. A caller holding dpi 480 and font scale 1.3f today has to write `new DensityImpl(480 / 160f, 1.3f)` itself. It gets density 3.0 and has no way to ask the instance for 480 again. With the change, `DensityImpl.fromDpi(480, 1.3f)` gives the same instance, equal to the hand-built one. Its toString is still "DensityImpl(density=3.0, fontScale=1.3)", and `getDensityDpi()` returns 480. A second input, `fromDpi(0, 1f)`, throws with the message "densityDpi must be positive, was 0". Today that call does not exist, and the hand-written equivalent would quietly build a zero density.

The font scale passes through the factory untouched. It is independent of dpi: the platform reports it as its own multiplier, and it only affects sp conversions. So the factory does not validate or transform it. That keeps the factory a pure unit translation of the density half.

I leave toString unchanged, even though showing the dpi might be handy. Its text is described in the header as using both fields and nothing else, and someone may compare or log it. Equality and hashing also stay on the raw fields, not on the rounded dpi. Two instances with densities 2.0f and 2.001f report the same dpi of 320, yet they convert differently, so they must stay unequal. I'll add a sentence to the accessor's documentation saying the dpi is a derived, rounded view and not part of equality.

Beyond the new members, the header comment and the class javadoc need a mention that density can be given and read in dots per inch. Otherwise the class description undersells what it offers. The field comment lists where `density` is read, so it needs to name the new accessor too. No import is needed: Math.round and IllegalArgumentException come from java.lang.

A test should pin down several things. First, `fromDpi(320, 1f)` equals `new DensityImpl(2f, 1f)` and has the same hash. Second, the round trip returns the input for the common buckets, 120, 160, 213, 240, 320, 420, 480 and 640. Third, `getDensityDpi()` rounds rather than truncates; for example, a density built as 213 / 160f still reports 213. Fourth, zero and negative dpi throw IllegalArgumentException, while the plain constructor still accepts NaN and `getDensityDpi()` then returns 0. Finally, the font scale passed to the factory comes back unchanged from `getFontScale()`.

@@ -2,6 +2,10 @@
  * Immutable value holding a density and a font scale that implements Compose's Density by passing
  * itself to DensityConversions for each unit conversion, so every result depends only on these two
  * fields. Equality, hashing and toString use both fields and nothing else.
+ *
+ * The density is a multiplier of the baseline of 160 dots per inch. It can also be supplied as a
+ * dpi value through fromDpi and read back as a rounded dpi through getDensityDpi; the dpi is a
+ * derived view and takes no part in equality.
  */
 package unnamed;
 
@@ -9,11 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a fixed density and font scale.
+ * Holds a fixed density and font scale. The density may be given either as a multiplier of the
+ * baseline or in dots per inch.
  */
 final class DensityImpl implements Density {
     /**
-     * Fixed at construction; read through getDensity by the conversions, equals and hashCode.
+     * Dots per inch that corresponds to a density of 1, the baseline against which the density
+     * multiplier is expressed.
+     */
+    static final int BASELINE_DPI = 160;
+
+    /**
+     * Fixed at construction; read through getDensity by the conversions, equals, hashCode and
+     * getDensityDpi.
      */
     private final float density;
     private final float fontScale;
@@ -21,6 +33,21 @@
     public DensityImpl(final float density, final float fontScale) {
         this.density = density;
         this.fontScale = fontScale;
+    }
+
+    /**
+     * Creates an instance from a screen density given in dots per inch, as platforms usually
+     * report it, instead of as a multiplier of the baseline. The font scale is passed through
+     * unchanged. The result is an ordinary instance, so fromDpi(320, 1f) equals
+     * new DensityImpl(2f, 1f).
+     *
+     * @throws IllegalArgumentException if densityDpi is zero or negative
+     */
+    public static DensityImpl fromDpi(final int densityDpi, final float fontScale) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive, was " + densityDpi);
+        }
+        return new DensityImpl(densityDpi / (float) BASELINE_DPI, fontScale);
     }
 
     /**
@@ -89,6 +116,16 @@
         return density;
     }
 
+    /**
+     * Returns the density in dots per inch, rounded to the nearest whole value, so an instance
+     * built by fromDpi reports the dpi it was built from. This is a derived, rounded view: two
+     * instances may report the same dpi and still differ in equals. A NaN density gives 0 and an
+     * infinite one saturates at the int range, following Math.round.
+     */
+    public int getDensityDpi() {
+        return Math.round(getDensity() * BASELINE_DPI);
+    }
+
     @Override
     public int hashCode() {
         // Combines the raw bit patterns with a factor of 31, so instances that equals accepts
